The distributor's customer return list shows a price for each returned line, but nowhere the amount for the whole return, so the distributor has to add the rows up by hand. Show a closing row after the last line with the exact sum of the line prices, in the same price format and in bold, continuing the background striping. Mark it with Σ, since no translated label exists. It offers no edit or delete and does not react to taps. An empty list stays empty; otherwise the adapter reports one more item than there are lines.

The adapter maps `dataSet` one to one onto rows. `getItemCount` returns `dataSet.size`, and `onBindViewHolder` passes `dataSet[position]` straight to `bindData`, which formats the `sumPrice` of that single line. Nothing here ever combines the lines, so the value of the whole return does not appear in the list. With two rows that is a small nuisance, but with twenty it means scrolling with a calculator.

The fragment `DistributorReturnCustomerFragment` constructs this adapter and keeps it in a property. I could compute the sum there and show it in a separate view, but that needs a layout change and a second copy of the price conversion. The adapter already has the lines, the conversion and the formatter, so a closing row fits here, and the constructor can stay as it is.

For the look of that row I reuse the existing item binding instead of introducing a new layout. The total then lands in `tvSumPrice`, directly under the column it sums. The other text views have to be set to empty strings explicitly, because the layout may carry placeholder texts. I hide `imgDelete` and `imgEdit` with `View.INVISIBLE` instead of `View.GONE`, so the space they occupy is kept and the price column should stay aligned with the rows above.

I sum only the price. Adding up `unitCount` would mix quantities whose `evaluationUnit` may differ from line to line, and such a number means nothing. `partPrice` is a price per line item, so its sum is equally meaningless. `partCount` might be defensible, but the need is the amount of the return, and one clear figure is better than a row of doubtful ones.

The sum should be exact and should agree with what the rows show. `bindData` already turns `sumPrice` into a `BigDecimal` through its string form, so I move that conversion into one helper, used by both the row and the total. The `?: "0"` after `toPlainString()` on that value never takes effect, because `toPlainString()` does not return null, so the row's text is unchanged without it. Adding `BigDecimal` values also avoids binary rounding: lines of 0.1 and 0.2 give 0.3.

Take three lines whose `sumPrice` strings are "1500.0", "2500.0" and "1.0E7". Today `getItemCount` returns 3, and the formatter receives "1500.0", "2500.0" and "10000000" for positions 0 to 2. Afterwards those three rows receive the same strings, `getItemCount` returns 4, and position 3 gets "10004000.0" passed to `Utils.toPriceFormatNotMoney`. The trailing ".0" is the same form the formatter already receives for an ordinary line such as "1500.0", so it needs no special treatment.

For an empty `dataSet`, `getItemCount` must still return 0. A lone total of zero would be noise, and any code that treats a zero item count as an empty list would be misled. For a single line the total simply repeats that line's price. I accept that repetition, because a closing row that is always there when there are lines is easier to read than one that appears only from the second line on.

View types need care. At present `getItemViewType` returns the position, so holders are not shared between positions. If the total row also used its position, a list that went from five lines to four would ask for type 4 as a total, although a holder of type 4 may have been bound as a line with listeners and visible icons. The reverse would be worse, since a line would then appear without its icons. I therefore give the total row a constant type, `Int.MAX_VALUE`, which no line position can reach. Line rows keep the position as their type; changing how they recycle is a separate matter.

That separate type also settles the taps. A holder for the total only ever goes through `bindTotal`, which attaches no listeners, so neither `sendPosition` nor `mListener` is called from it. This matters because the listener takes a line's data, and there is no `BackCustomerDetail` that stands for the sum. The bold style is safe for the same reason: it is set on a holder that never displays a line. I pass the view's current typeface along with `Typeface.BOLD`, so that a custom font is kept.

The background stripes are now needed in two places, so I move the odd and even choice into `bindStripe`. It still uses the gray drawable for odd positions and the plain one for even positions, and it still fetches a drawable separately for `clMain` and for `clMainLeft`. The total continues the pattern from its own position: in the example above it sits at position 3 and is gray. For the label I use Σ, because an English word in the code could clash with the language of the rest of the screen, and the sign needs no translation.

A null `sumPrice` makes `bindData` throw through `!!` today, and the shared helper keeps that. Skipping such a line in the sum would show a total that looks right but is too low, which is worse than failing. The consequence is that binding the total touches every line, not only those on screen. I compute the sum at bind time and do not store it, so a rebind always reflects the current list. If the fragment ever changes the list and notifies only single items, it would also have to notify the last position; the header comment speaks of a fixed list, so this probably does not arise, but it is worth checking.

A test should pin down `getItemCount` for zero, one and three lines, giving 0, 2 and 4. It should check that `getItemViewType` returns the position for every line and a distinct value for the last row, also when two lists of different length are compared. Binding the last row should show the formatted exact sum, empty count, unit and part price texts, and hidden icons, and clicking it should call neither `sendPosition` nor `mListener`. Finally, a tap on the edit icon of a line should still send code 2 before that line's data, so that the restructured binding is covered too.

@@ -1,13 +1,16 @@
 /*
- * Lists a customer's return lines from a fixed list. Each row shows counts, formatted prices and
- * an alternating background. onCreateViewHolder inflates into the shared binding field, and the
+ * Lists a customer's return lines from a fixed list, then one row with their summed price. Each
+ * line row shows counts and formatted prices, and all rows share an alternating background. The
+ * total row takes no taps. onCreateViewHolder inflates into the shared binding field, and the
  * holder's default argument reads that field, so the assignment must come first. Each tap first
  * sends an action code through sendPosition and then passes the row's data to the listener.
  */
 package info.melvanix.android.kotlin.adapter.distributor
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +43,7 @@
             // sumPrice and partPrice must be non-null, or !! throws. Passing the value through
             // BigDecimal yields plain digits, so a value whose string is "1.0E7" becomes
             // "10000000" before price formatting.
-            var sumPrice =
-                BigDecimal(data.sumPrice!!.toString()).toPlainString() ?: "0"
+            val sumPrice = sumPriceOf(data).toPlainString()
             val sumPartPrice =
                 BigDecimal(data.partPrice!!.toString()).toPlainString() ?: "0"
             binding.apply {
@@ -53,19 +55,7 @@
                  tvSumPrice.text = Utils.toPriceFormatNotMoney(sumPrice)
 
 
-                // Odd positions get the gray background and even ones the plain one. For example,
-                // position 3 is gray and position 4 is plain.
-                if (position % 2 != 0) {
-                    binding.clMain.background =
-                        context.getDrawable(R.drawable.bg_item_rec_analysis_buy_managment_gary)
-                    binding.clMainLeft.background =
-                        context.getDrawable(R.drawable.bg_item_rec_analysis_buy_managment_gary)
-                } else {
-                    binding.clMain.background =
-                        context.getDrawable(R.drawable.bg_item_rec_analysis_buy_managment)
-                    binding.clMainLeft.background =
-                        context.getDrawable(R.drawable.bg_item_rec_analysis_buy_managment)
-                }
+                bindStripe(position)
                 // The code is sent before the data so the listener can tell which action happened:
                 // 0 for the row, 1 for delete, 2 for edit.
                 binding.clMain.setOnClickListener {
@@ -83,15 +73,46 @@
 
             }
         }
+
+        // Only the price is summed, because the units of the lines may differ. No listeners are
+        // set, as there is no line to pass on.
+        fun bindTotal(position: Int) {
+            binding.apply {
+                tvProductName.text = TOTAL_LABEL
+                tvPartCount.text = ""
+                tvEvaluationUnit.text = ""
+                tvPartPrice.text = ""
+                tvUnitCount.text = ""
+                tvSumPrice.text = Utils.toPriceFormatNotMoney(totalPrice().toPlainString())
+                tvProductName.setTypeface(tvProductName.typeface, Typeface.BOLD)
+                tvSumPrice.setTypeface(tvSumPrice.typeface, Typeface.BOLD)
+                imgDelete.visibility = View.INVISIBLE
+                imgEdit.visibility = View.INVISIBLE
+            }
+            bindStripe(position)
+        }
+
+        // Odd positions get the gray background and even ones the plain one. For example,
+        // position 3 is gray and position 4 is plain.
+        private fun bindStripe(position: Int) {
+            val stripe = if (position % 2 != 0) {
+                R.drawable.bg_item_rec_analysis_buy_managment_gary
+            } else {
+                R.drawable.bg_item_rec_analysis_buy_managment
+            }
+            binding.clMain.background = context.getDrawable(stripe)
+            binding.clMainLeft.background = context.getDrawable(stripe)
+        }
     }
 
 
 
     /**
-     * Each position gets its own view type, so holders are not reused across positions.
+     * Each line position gets its own view type, so holders are not reused across positions. The
+     * total row has a fixed type, so its holder never shows a line.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == dataSet.size) VIEW_TYPE_TOTAL else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -102,13 +123,35 @@
     }
 
     /**
-     * The same position indexes dataSet and decides the row's background stripe.
+     * The same position indexes dataSet and decides the row's background stripe. The position
+     * after the last line is the total row.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindData(dataSet[position],position)
+        if (position == dataSet.size) {
+            holder.bindTotal(position)
+        } else {
+            holder.bindData(dataSet[position],position)
+        }
     }
 
+    /**
+     * One more than the number of lines, for the total row. An empty list has no total row.
+     */
     override fun getItemCount(): Int {
-        return dataSet.size
+        return if (dataSet.isEmpty()) 0 else dataSet.size + 1
+    }
+
+    private fun sumPriceOf(data: BackCustomerDetail): BigDecimal {
+        return BigDecimal(data.sumPrice!!.toString())
+    }
+
+    private fun totalPrice(): BigDecimal {
+        return dataSet.fold(BigDecimal.ZERO) { total, line -> total + sumPriceOf(line) }
+    }
+
+    private companion object {
+        // No line position can reach this value.
+        const val VIEW_TYPE_TOTAL = Int.MAX_VALUE
+        const val TOTAL_LABEL = "Σ"
     }
 }
